The period row of the in-place chart panel is written out button by button. Each of the eight buttons repeats the same calls, states its period id twice, and five of them carry their own TECH check for the label. Changing a period means hunting through near-identical lines, and a mismatched id would highlight one period while requesting another. Describe each period button once, so that its id, visibility rule and labels sit together and the row is drawn from that description. Users must notice no difference: the same labels, visibility, highlighting and requested periods for every group, TECH included.

The second half of renderChartView handles eight buttons, from btn24H to btn10Y, and does it by hand. For every button it calls selected with a comparison against data.selectedPeriodId, calls show with a flag from the ChartModel, and sets a click listener that calls chartViewModel.setPeriodChange with a literal id. Five of the buttons also get a setText call that chooses between two string resources, depending on whether data.group is TECH.

The cause of the awkwardness is that the facts about a period have no home of their own. The id 4, for example, appears once in the selectedPeriodId comparison for btn6M and again in its click listener, and nothing ties the two together. If someone alters only one of them, the code still compiles, but the panel highlights one period and requests another. The labels have a similar problem, because the TECH condition is spelled out five times and the pairing of normal and TECH labels can only be learned by reading all five blocks.

What I want is a single declaration per button that holds everything that varies: the period id, the view id, the visibility rule, the normal label and the TECH label. What does not vary, namely the order of the calls and the way the label is chosen, then needs to exist only once. A private enum nested in the fragment suits this well. The set of buttons is fixed, each constant has a readable name, and values() gives them in declaration order. I name it PeriodButton, and nothing outside the fragment can see it.

The smallest alternative is a helper function that takes a button, an id, a flag and two labels, called eight times from renderChartView. It would remove the doubled id, but the descriptions would remain arguments buried in a rendering method, and the listeners would have to stay there as well or the ids would be listed a second time somewhere else. Since I want to use the same description in two places, a declared table is the better shape.

Moving the labels or the visibility rules into ChartModel would be another option. I reject it because the view ids and string resources are concerns of this screen, and other code probably constructs or reads that model. The flags btn24h, btn3d, btn6m, btn10y and otherTimeButtons already arrive with the model, so the enum only has to say which flag governs which button. A small lambda from ChartModel to Boolean does that, and it lets btn30D, btn60D, btn1Y and btn5Y all point at otherTimeButtons, exactly as they do today.

The click listeners do not depend on the chart at all. Each one passes a constant id, yet all eight are set again on every call of renderChartView. I therefore attach them once per view, in onViewCreated, directly after the listeners for closeBtn, backBtn and updateBtn. Those listeners already use chartViewModel in the same way. Every view that the fragment creates passes through onViewCreated, so a recreated view gets its listeners again.

This does mean that the listeners exist slightly earlier, before the first chart has been drawn. I do not expect anyone to notice, because the buttons belong to the chart panel, which is probably hidden until there is a chart to show. Once the panel is drawn, a tap calls setPeriodChange with the same id as before.

Three buttons need care: btn24H, btn3D and btn10Y never have setText called on them, so they keep whatever text the layout gives them. I must not invent labels for them. In the enum, both labels are nullable and default to null, and the drawing loop calls setText only when labelFor returns a value. Looking up a null resource is therefore impossible, and the layout text of these three buttons survives in every group, TECH included.

A TECH chart with selectedPeriodId 2 is a useful example, with otherTimeButtons set to true. Under the present lines, btn30D is selected because 2 == 2, it is shown, its text becomes R.string.y1, and a tap requests period 2. Under the new lines, the BTN_30D constant has periodId 2, so the comparison is again true. Its isShown lambda returns true, labelFor picks techLabel, which is R.string.y1, and the listener set at view creation requests periodId 2. The neighbouring btn1Y reads R.string.y8 in both versions.

For a PRECIOUS chart with selectedPeriodId 6 and btn10y set to false, the present lines give btn5Y the text R.string.y5 and the selected look, while btn10Y is passed false by show. In the new version BTN_5Y yields its label R.string.y5 because the group is not TECH, it compares equal on 6, and BTN_10Y receives false from its own rule. The string y5 also serves as the TECH label of btn6M, and y1 serves both btn30D and btn1Y, so I have to copy the pairs by button and not by resource name.

A selectedPeriodId outside 0 to 7 selects nothing today, because all eight comparisons are false. The loop behaves the same, since it also compares each button on its own and resets the ones that do not match. Nothing is remembered between two charts: each call of renderChartView sets the selected look and the visibility of all eight buttons again. The five labels are set again as well, so moving from a TECH chart to another group restores the normal texts.

The enum refers to the buttons by R.id, so the loop uses findViewById with TextView as the type. The selected and show helpers are extensions on TextView and are called on these same buttons now, so that type is already guaranteed. I mark the ids with IdRes and the labels with StringRes, because a row of plain Int arguments is easy to put in the wrong order and lint can then catch a string passed as a view id. This needs two imports from the AndroidX annotations.

The KDoc on renderChartView currently explains the id mapping and gives btn30D and btn5Y as examples of relabelling. That explanation belongs with the declaration from now on, so I move its substance to the enum and let the KDoc on renderChartView say what the method draws and where the period rules live. The point that a TECH button still requests its usual id is worth keeping, because a button reading y10 that asks for period 6 would otherwise look like a mistake.

A test should pin down the table itself, since the loop is now trivial. For a TECH chart and for one other group, it should check the text, visibility and selected look of all eight buttons, and then check that tapping each one passes 0 to 7 to setPeriodChange in row order. It should also render a TECH chart followed by a non-TECH chart in the same view and check that btn30D goes back to R.string.d30. MainActivity creates the fragment with the plain WatchlistFragment() constructor, and that still works, because the change adds no constructor parameter and no injected member.

@@ -18,6 +18,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -107,6 +109,7 @@
         requireView().closeBtn.setOnClickListener { chartViewModel.clearChart() }
         requireView().backBtn.setOnClickListener { chartViewModel.clearChart() }
         requireView().updateBtn.setOnClickListener { chartViewModel.updateData() }
+        initPeriodButtons()
     }
 
     override fun onResume() {
@@ -171,6 +174,18 @@
             .forVerticalList()
             .withTarget(ItemWatchlistModel::class.java)
             .andCallbacks(dragCallback)
+    }
+
+    /**
+     * A button requests the same period id whatever chart is shown, so its listener is set once
+     * per view and not on every chart emission.
+     */
+    private fun initPeriodButtons() {
+        PeriodButton.values().forEach { period ->
+            requireView().findViewById<TextView>(period.viewId).setOnClickListener {
+                chartViewModel.setPeriodChange(period.periodId)
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -271,10 +286,8 @@
     }
 
     /**
-     * Period ids 0 to 7 map to the buttons in order. A button looks selected only when
-     * selectedPeriodId equals its id, and a click requests that id. For TECH, several buttons are
-     * relabelled with longer spans: btn30D shows y1 and btn5Y shows y10, yet they still request
-     * ids 2 and 6.
+     * Draws the in-place panel: btnByu, the title, the chart image and the period row. The id,
+     * visibility rule and labels of each period button are declared in PeriodButton.
      */
     private fun renderChartView(data: ChartModel) {
         requireView().btnByu.show(data.group == ChartModel.Group.PRECIOUS)
@@ -289,50 +302,13 @@
             .load(data.getChartUrl())
             .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
             .into(requireView().chartView)
-        requireView().btn24H.selected(data.selectedPeriodId == 0)
-        requireView().btn24H.show(data.btn24h)
-        requireView().btn24H.setOnClickListener { chartViewModel.setPeriodChange(0) }
-        requireView().btn3D.selected(data.selectedPeriodId == 1)
-        requireView().btn3D.show(data.btn3d)
-        requireView().btn3D.setOnClickListener { chartViewModel.setPeriodChange(1) }
-        requireView().btn30D.selected(data.selectedPeriodId == 2)
-        requireView().btn30D.show(data.otherTimeButtons)
-        requireView().btn30D.setText(
-            if (data.group == ChartModel.Group.TECH) R.string.y1
-            else R.string.d30
-        )
-        requireView().btn30D.setOnClickListener { chartViewModel.setPeriodChange(2) }
-        requireView().btn60D.selected(data.selectedPeriodId == 3)
-        requireView().btn60D.show(data.otherTimeButtons)
-        requireView().btn60D.setText(
-            if (data.group == ChartModel.Group.TECH) R.string.y2
-            else R.string.d60
-        )
-        requireView().btn60D.setOnClickListener { chartViewModel.setPeriodChange(3) }
-        requireView().btn6M.selected(data.selectedPeriodId == 4)
-        requireView().btn6M.show(data.btn6m)
-        requireView().btn6M.setText(
-            if (data.group == ChartModel.Group.TECH) R.string.y5
-            else R.string.m6
-        )
-        requireView().btn6M.setOnClickListener { chartViewModel.setPeriodChange(4) }
-        requireView().btn1Y.selected(data.selectedPeriodId == 5)
-        requireView().btn1Y.show(data.otherTimeButtons)
-        requireView().btn1Y.setText(
-            if (data.group == ChartModel.Group.TECH) R.string.y8
-            else R.string.y1
-        )
-        requireView().btn1Y.setOnClickListener { chartViewModel.setPeriodChange(5) }
-        requireView().btn5Y.selected(data.selectedPeriodId == 6)
-        requireView().btn5Y.show(data.otherTimeButtons)
-        requireView().btn5Y.setText(
-            if (data.group == ChartModel.Group.TECH) R.string.y10
-            else R.string.y5
-        )
-        requireView().btn5Y.setOnClickListener { chartViewModel.setPeriodChange(6) }
-        requireView().btn10Y.selected(data.selectedPeriodId == 7)
-        requireView().btn10Y.show(data.btn10y)
-        requireView().btn10Y.setOnClickListener { chartViewModel.setPeriodChange(7) }
+        PeriodButton.values().forEach { period ->
+            val button = requireView().findViewById<TextView>(period.viewId)
+            button.selected(data.selectedPeriodId == period.periodId)
+            button.show(period.isShown(data))
+            // A button without labels of its own keeps the text given by the layout.
+            period.labelFor(data)?.let { button.setText(it) }
+        }
     }
 
     /**
@@ -346,6 +322,35 @@
         )
         ).show(requireActivity().supportFragmentManager, "chart_bottom_sheet_dialog")
         chartViewModel.clearChart()
+    }
+
+    /**
+     * The buttons of the chart period row, in order. A button looks selected only when
+     * selectedPeriodId equals its periodId, and a click requests that same id. For TECH, several
+     * buttons are relabelled with longer spans: btn30D shows y1 and btn5Y shows y10, yet they
+     * still request ids 2 and 6.
+     */
+    private enum class PeriodButton(
+        val periodId: Int,
+        @IdRes val viewId: Int,
+        val isShown: (ChartModel) -> Boolean,
+        @StringRes val label: Int? = null,
+        @StringRes val techLabel: Int? = null
+    ) {
+        BTN_24H(0, R.id.btn24H, { it.btn24h }),
+        BTN_3D(1, R.id.btn3D, { it.btn3d }),
+        BTN_30D(2, R.id.btn30D, { it.otherTimeButtons }, R.string.d30, R.string.y1),
+        BTN_60D(3, R.id.btn60D, { it.otherTimeButtons }, R.string.d60, R.string.y2),
+        BTN_6M(4, R.id.btn6M, { it.btn6m }, R.string.m6, R.string.y5),
+        BTN_1Y(5, R.id.btn1Y, { it.otherTimeButtons }, R.string.y1, R.string.y8),
+        BTN_5Y(6, R.id.btn5Y, { it.otherTimeButtons }, R.string.y5, R.string.y10),
+        BTN_10Y(7, R.id.btn10Y, { it.btn10y });
+
+        /**
+         * Null when the button keeps its layout text in every group.
+         */
+        fun labelFor(data: ChartModel): Int? =
+            if (data.group == ChartModel.Group.TECH) techLabel else label
     }
 
     private fun TextView.selected(isSelected: Boolean) {
